Callers of the emoticon grid adapter have to know things the adapter keeps to itself. The number of pages (three) exists only as the constructor's if-chain. The only way to learn it is to hardcode it or to construct adapters until one crashes on a null list. A click handler that needs to tell the delete key from a real emoticon must compare against the delete drawable itself. We want the adapter to report how many emoticon pages exist and whether a given cell is the delete key. Behaviour for the existing page types must stay exactly as it is.

Today the constructor picks the page with an if-chain on `type`. For 1, 2 and 3 it builds a fresh int array literal and assigns it to `faceIds`. Any other value leaves `faceIds` null, and `getCount` then dereferences it. The page set is therefore a fact buried in control flow. Nothing outside the constructor can ask how many pages there are, because the number three exists only as the count of branches. Code that lays out the pager, which is probably the chat face view since it constructs this adapter, has to repeat that three somewhere. If a page is ever added, two places drift apart.

The second gap is the delete key. The class comment promises that the final entry of every page is `R.drawable.emotion_del`. A click handler that wants to treat that cell differently reads the tag or `getItem` and compares against that drawable itself. That is the adapter's knowledge leaking into every caller. The adapter already knows which ID is the delete entry, so it should answer the question.

To report a page count without building an adapter, the pages have to exist independently of an instance. I will lift the three array literals out of the constructor into private static final arrays, `FACE_PAGE_1`, `FACE_PAGE_2` and `FACE_PAGE_3`, and gather them into a `FACE_PAGES` table in type order. A static `getPageCount` then returns `FACE_PAGES.length`. That is three today, and it stays correct by construction if a fourth page is appended to the table. I keep the entries character for character in the same order, so every page draws and tags exactly what it does now.

The constructor shrinks to a bounds check. If `type` is between 1 and `FACE_PAGES.length` inclusive, `faceIds` becomes `FACE_PAGES[type - 1]`. Otherwise it stays null as before. I deliberately keep the null for unknown types. Turning it into an empty page or an exception would change what existing callers get, and nothing here asks for that. The comment above the check still has to say so, and I rewrite it to match the new lookup.

I considered keeping the if-chain and adding a separate static constant for the page count. The constant would be exactly the kind of duplicated fact this is meant to remove. A switch on type returning arrays has the same problem. A table indexed by `type - 1` is the one form where the count and the lookup cannot disagree.

Sharing the arrays across instances is safe. The adapter never writes into `faceIds`. `getItem` returns the element boxed, not the array, and `getView` only reads positions. No caller can obtain the array and mutate it. As a side effect, each construction stops allocating a new array, but that is not the goal.

One subtlety is class initialisation. The static arrays read `R.drawable` fields when the class loads. Those fields are static ints whether or not they are compile-time constants, so initialising a static array from them is ordinary Java and behaves the same as reading them in the constructor. The static block runs before the first constructor call, and every ID it needs is the same one the old literals used.

For the delete key I add an instance method `isDeleteKey(int position)`. It returns whether `faceIds[position]` equals `R.drawable.emotion_del`. I compare by ID rather than checking `position == faceIds.length - 1`. The class comment describes the delete entry by its drawable, and comparing the ID keeps the answer right even if a page were ever reordered. Out-of-range positions throw the same ArrayIndexOutOfBoundsException that `getItem` throws, which is consistent with how the adapter treats positions elsewhere. An adapter built with an unknown type throws a NullPointerException here just as `getCount` does. That is the existing contract for such adapters, and I leave it.

Two examples. For `type` 3 today, the third branch builds a 22-entry array. `getCount` returns 22 and `getItem(21)` returns `R.drawable.emotion_del`. Under the new lines `FACE_PAGES[2]` is the same 22 entries, so `getCount` is still 22, `getItem(21)` is unchanged, and `isDeleteKey(21)` is true while `isDeleteKey(0)` is false. For `type` 4 today no branch matches, `faceIds` is null and `getCount` throws. Under the new lines 4 exceeds `FACE_PAGES.length`, which is 3, so `faceIds` stays null and `getCount` throws exactly as before. `getPageCount()` returns 3 for a caller that wants to know that 4 is not a page before trying it.

The documentation needs touching in three places. The class comment gains a sentence saying the adapter reports its page count and can say whether a position is the delete entry. The field comment on `faceIds` should say the array is one of the shared page tables and is never written. That matters now that instances share it. The constructor comment loses its per-type counts, because those now sit next to the static arrays themselves. I move that description there, keeping the facts that types 1 and 2 hold 24 entries, type 3 holds 22, and each ends with the delete drawable.

Nothing else has to change. `getView`, `getItem` and `getCount` read `faceIds` exactly as before, and the logged face size and 30 dp cell size are untouched. The existing `new ExpressionFaceAdapter(` call keeps compiling and gets the same pages. Whether the chat face view should switch to `getPageCount` and `isDeleteKey` is a follow-up there. This class only has to offer them.

A test should pin down that `getPageCount()` is 3. It should check that each valid type yields its original length, 24, 24 and 22, with the same first and last IDs. `isDeleteKey` should be true only at the last position of each page and false at position 0. It should also confirm that type 0 and type 4 still leave `getCount` throwing. A further check should build two adapters of the same type and confirm they return identical items, which guards against anyone later mutating the shared tables.

@@ -2,7 +2,8 @@
  * Supplies 30 dp image cells for one of three pages of emoticon drawables, chosen by the
  * constructor's type. Each cell draws one drawable ID and carries that same ID as its tag, which
  * getItem also returns, so a click handler can read either one. The final entry of every page is
- * R.drawable.emotion_del rather than an emoticon.
+ * R.drawable.emotion_del rather than an emoticon. getPageCount reports how many page types exist,
+ * and isDeleteKey tells whether a position holds that delete entry.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
@@ -19,10 +20,48 @@
 
 public class ExpressionFaceAdapter extends BaseAdapter {
 
+    // Types 1 and 2 hold 24 entries each and type 3 holds 22, each ending with emotion_del.
+    private static final int[] FACE_PAGE_1 = {R.drawable.emotion_1, R.drawable.emotion_2,
+            R.drawable.emotion_3, R.drawable.emotion_4, R.drawable.emotion_5, R.drawable.emotion_6,
+            R.drawable.emotion_7, R.drawable.emotion_8, R.drawable.emotion_9,
+            R.drawable.emotion_10, R.drawable.emotion_11, R.drawable.emotion_12,
+            R.drawable.emotion_13, R.drawable.emotion_14, R.drawable.emotion_15,
+            R.drawable.emotion_16, R.drawable.emotion_17, R.drawable.emotion_18,
+            R.drawable.emotion_19, R.drawable.emotion_20, R.drawable.emotion_21,
+            R.drawable.emotion_22, R.drawable.emotion_23, R.drawable.emotion_del
+    };
+
+    private static final int[] FACE_PAGE_2 = {R.drawable.emotion_24, R.drawable.emotion_25,
+            R.drawable.emotion_26, R.drawable.emotion_27, R.drawable.emotion_28,
+            R.drawable.emotion_29, R.drawable.emotion_30, R.drawable.emotion_31,
+            R.drawable.emotion_32, R.drawable.emotion_33, R.drawable.emotion_34,
+            R.drawable.emotion_35, R.drawable.emotion_36, R.drawable.emotion_37,
+            R.drawable.emotion_38, R.drawable.emotion_39, R.drawable.emotion_40,
+            R.drawable.emotion_41, R.drawable.emotion_42, R.drawable.emotion_43,
+            R.drawable.emotion_44, R.drawable.emotion_45, R.drawable.emotion_46,
+            R.drawable.emotion_del
+    };
+
+    private static final int[] FACE_PAGE_3 = {R.drawable.emotion_91, R.drawable.emotion_92,
+            R.drawable.emotion_93, R.drawable.emotion_94, R.drawable.emotion_95,
+            R.drawable.emotion_96, R.drawable.emotion_97, R.drawable.emotion_98,
+            R.drawable.emotion_99, R.drawable.emotion_100, R.drawable.emotion_101,
+            R.drawable.emotion_102, R.drawable.emotion_103, R.drawable.emotion_104,
+            R.drawable.emotion_105, R.drawable.emotion_106, R.drawable.emotion_107,
+            R.drawable.emotion_108, R.drawable.emotion_109, R.drawable.emotion_110,
+            R.drawable.emotion_111, R.drawable.emotion_del
+    };
+
+    /**
+     * Pages in type order: type n uses FACE_PAGES[n - 1].
+     */
+    private static final int[][] FACE_PAGES = {FACE_PAGE_1, FACE_PAGE_2, FACE_PAGE_3};
+
     private Context context;
 
     /**
      * Single array: the drawn image, the tag and the item are the same value at each position.
+     * It is one of the shared page tables and is never written.
      */
     private int[] faceIds;
 
@@ -35,37 +74,10 @@
         faceSize = ImageUtil.dpToPx(this.context, 30.0F);
         LogUtil.logInfo("ExpressionAdapter", "face size = " + faceSize);
 
-        // Types 1 and 2 hold 24 entries each and type 3 holds 22, each ending with emotion_del;
-        // any other type leaves faceIds null, which getCount dereferences.
-        if (1 == type) {
-            faceIds = new int[]{R.drawable.emotion_1, R.drawable.emotion_2, R.drawable.emotion_3,
-                    R.drawable.emotion_4, R.drawable.emotion_5, R.drawable.emotion_6,
-                    R.drawable.emotion_7, R.drawable.emotion_8, R.drawable.emotion_9,
-                    R.drawable.emotion_10, R.drawable.emotion_11, R.drawable.emotion_12,
-                    R.drawable.emotion_13, R.drawable.emotion_14, R.drawable.emotion_15,
-                    R.drawable.emotion_16, R.drawable.emotion_17, R.drawable.emotion_18,
-                    R.drawable.emotion_19, R.drawable.emotion_20, R.drawable.emotion_21,
-                    R.drawable.emotion_22, R.drawable.emotion_23, R.drawable.emotion_del
-            };
-        } else if (2 == type) {
-            faceIds = new int[]{R.drawable.emotion_24, R.drawable.emotion_25, R.drawable.emotion_26,
-                    R.drawable.emotion_27, R.drawable.emotion_28, R.drawable.emotion_29,
-                    R.drawable.emotion_30, R.drawable.emotion_31, R.drawable.emotion_32,
-                    R.drawable.emotion_33, R.drawable.emotion_34, R.drawable.emotion_35,
-                    R.drawable.emotion_36, R.drawable.emotion_37, R.drawable.emotion_38,
-                    R.drawable.emotion_39, R.drawable.emotion_40, R.drawable.emotion_41,
-                    R.drawable.emotion_42, R.drawable.emotion_43, R.drawable.emotion_44,
-                    R.drawable.emotion_45, R.drawable.emotion_46, R.drawable.emotion_del
-            };
-        } else if (3 == type) {
-            faceIds = new int[]{R.drawable.emotion_91, R.drawable.emotion_92, R.drawable.emotion_93,
-                    R.drawable.emotion_94, R.drawable.emotion_95, R.drawable.emotion_96,
-                    R.drawable.emotion_97, R.drawable.emotion_98, R.drawable.emotion_99,
-                    R.drawable.emotion_100, R.drawable.emotion_101, R.drawable.emotion_102,
-                    R.drawable.emotion_103, R.drawable.emotion_104, R.drawable.emotion_105,
-                    R.drawable.emotion_106, R.drawable.emotion_107, R.drawable.emotion_108,
-                    R.drawable.emotion_109, R.drawable.emotion_110, R.drawable.emotion_111,
-                    R.drawable.emotion_del};
+        // Type n selects FACE_PAGES[n - 1]; any other type leaves faceIds null, which getCount
+        // dereferences.
+        if (type >= 1 && type <= FACE_PAGES.length) {
+            faceIds = FACE_PAGES[type - 1];
         }
     }
 
@@ -82,6 +94,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of emoticon pages, so valid constructor types run from 1 to this value.
+     */
+    public static int getPageCount() {
+        return FACE_PAGES.length;
+    }
+
+    /**
+     * Whether the entry at the given position is R.drawable.emotion_del rather than an emoticon.
+     */
+    public boolean isDeleteKey(int position) {
+        return faceIds[position] == R.drawable.emotion_del;
     }
 
     @Override
